The translation wrappers only work piece by piece. To ask for a view's text to be translated, a caller needs three calls: make a builder, wrap the text in a request value, and build the request. Reading the result back is harder. The read hands over the raw response value, and the framework throws when a response carries no text at all. Each caller has to guard against that and then check the status itself.

I want one call that builds a whole text translation request. I also want one call that returns the translated text, or nothing, without throwing. The shared text key should be written down only once.

Today the translation support is a handful of thin wrappers. newTranslationRequestBuilder creates a ViewTranslationRequest.Builder for an AutofillId and a virtual child id. setTextTranslationValue stores a TranslationRequestValue on that builder under the literal key "android:text". getTextTranslationValue reads a TranslationResponseValue back from a ViewTranslationResponse under the same literal. A comment already warns that the two literals must stay identical. That warning is the first weakness: the one string a request and its response share is typed twice, and nothing but a comment ties the copies together.

The bigger gap is on the read side. ViewTranslationResponse.getValue throws IllegalArgumentException when the response has no value for the given key. A response for a view that had no text, or one the service answered only partly, makes getTextTranslationValue throw. Even when a value is present, it can carry an error status instead of text. So every caller that wants "the translated string, if any" has to check the keys, catch or avoid the exception, check the status and then pull the text out. On the write side, a caller wanting a plain text request repeats the same three steps every time.

My plan has four parts. First, a private constant holds "android:text", and both setTextTranslationValue and getTextTranslationValue use it. Making it private keeps the class's visible surface unchanged. The key itself stays "android:text", because that is what the framework and the translation service expect.

Second, a new read method returns the translated text as a CharSequence. It first asks response.getKeys() whether the text key is present and returns null if not, so it never reaches the throwing path. It then returns null unless the value's status code is TranslationResponseValue.STATUS_SUCCESS, and otherwise returns value.getText(). That call may itself be null, and the method passes that null on unchanged.

Third, a new request method builds a complete request from an id, a virtual child id and a CharSequence. It calls the existing newTranslationRequestBuilder and setTextTranslationValue with TranslationRequestValue.forText(text), then calls build(). Routing through the existing wrappers means the key lives in one place.

I considered changing getTextTranslationValue itself to return null instead of throwing. I am not doing that. Callers may rely on its current behaviour, including the exception, so it keeps its result and what it throws. I only correct its comment to say that it uses the shared key and that the framework throws when the key is missing. I also considered building the request value inside setTextTranslationValue from a CharSequence, but that would change a public signature.

Two examples show the difference. Take a response whose keys hold "android:text" with a value of status STATUS_SUCCESS and text "Hallo". getTextTranslationValue returns that value object, as before, and the new read method returns "Hallo". Take a response with no entries at all. getTextTranslationValue still throws IllegalArgumentException, while the new method checks the keys, finds no text key and returns null. A value with an error status also gives null from the new method, where the old path would hand the caller a value to inspect.

Edge cases: a virtual child id is passed straight through, as the existing builder already does. I do not guard against a null text, because forText is the framework's to validate. Callers probably run these methods only on platform versions that have the translation APIs, as with every other wrapper here. Tests should cover five things. A request built by the new method should report the given text under "android:text". The read method should return the text for a successful value, null for a response without the key, and null for a value with an error status. getTextTranslationValue should still throw on a response without the key.

@@ -23,19 +23,48 @@
 import android.view.View;
 
 public abstract class ApiCompatHelper {
+   // Key under which a view's text is sent in a translation request and read back from the
+   // response. Requests and responses must use the same key for the text to round-trip.
+   private static final String TEXT_TRANSLATION_KEY = "android:text";
+
    public static Context createWindowContext(Context context, Display display) {
       // 2 is WindowManager.LayoutParams.TYPE_APPLICATION
       return context.createWindowContext(display, 2, null);
    }
 
    public static TranslationResponseValue getTextTranslationValue(ViewTranslationResponse response) {
-      // Reads the value under the same "android:text" key that setTextTranslationValue writes, so
-      // the two keys must stay identical for a request's text to come back in the response.
-      return response.getValue("android:text");
+      // Reads the value under the same key that setTextTranslationValue writes. The framework
+      // throws IllegalArgumentException when the response carries no value for that key.
+      return response.getValue(TEXT_TRANSLATION_KEY);
+   }
+
+   /**
+    * Returns the translated text of the response, or null when the response carries no text value,
+    * the translation did not succeed or the value holds no text.
+    */
+   public static CharSequence getTranslatedText(ViewTranslationResponse response) {
+      if (!response.getKeys().contains(TEXT_TRANSLATION_KEY)) {
+         return null;
+      }
+      TranslationResponseValue value = response.getValue(TEXT_TRANSLATION_KEY);
+      if (value.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+         return null;
+      }
+      return value.getText();
    }
 
    public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId id, long virtualChildId) {
       return new ViewTranslationRequest.Builder(id, virtualChildId);
+   }
+
+   /**
+    * Builds a complete request that asks for the given text of a view, or of one of its virtual
+    * children, to be translated.
+    */
+   public static ViewTranslationRequest newTextTranslationRequest(AutofillId id, long virtualChildId, CharSequence text) {
+      ViewTranslationRequest.Builder builder = newTranslationRequestBuilder(id, virtualChildId);
+      setTextTranslationValue(builder, TranslationRequestValue.forText(text));
+      return builder.build();
    }
 
    /**
@@ -56,7 +85,7 @@
    }
 
    public static void setTextTranslationValue(ViewTranslationRequest.Builder builder, TranslationRequestValue value) {
-      builder.setValue("android:text", value);
+      builder.setValue(TEXT_TRANSLATION_KEY, value);
    }
 
    public static void setExpedited(JobInfo.Builder builder) {
